The VIP payment result screen reports almost nothing about what went wrong when it fails. A missing order id, a failed request, an unexpected error code, an unparseable data field, missing expiry or plan fields, or a cached user record that is not actually switched to VIP all end in a bare toast or in silence. A parse error goes to the stack trace only. A request failure toasts the tag followed by a message that is often null. Every outcome should leave a clear log trail, so that a paid user who still shows as non-VIP can be diagnosed.

This screen sits right after payment. The buy-membership screen opens it with an order id, and so does the WeChat pay callback entry. Its one job is to fetch the VIP details for that order, show the expiry date and plan name, and flip the cached USER_INFO record to VIP. If any step quietly fails, the user has paid but the app still treats them as non-VIP. Diagnosing that today means guessing, because the code records almost nothing along the way.

Here is what happens at each branch now. With no intent extras, onCreate skips the request entirely and logs nothing. With extras but no orderId, loadVIPDetail receives null and shows the generic network message, which is misleading, because no network call was made at all.

On a successful HTTP round trip, onResponse reads errorCode with optInt, so a missing code becomes 0 and falls into the generic branch. A 9011 goes to checkLogonIn without a trace. Any other code shows errorMessage as a toast, and that message may be empty.

Inside the 9000 branch, response.optString("data") returns "" when the key is absent, and new JSONObject("") throws. The catch only calls e.printStackTrace(), which bypasses the Android log tag and is easy to miss. result then stays null and the whole block is skipped with no further sign. An empty vipEnd leaves the date at its layout text. An empty planName clears the name view. Neither case leaves a mark.

The cache update is the most fragile step. It is a literal text replace of "isVip":"0" with "isVip":"1". The existing comment already admits that any other spelling leaves the cache unchanged. Yet nothing reports whether the replace actually matched, and that is exactly the question someone debugging a stuck non-VIP user needs answered.

On transport failure, onErrorResponse toasts TAG + error.getMessage(). For many Volley errors the message is null, so the user sees the tag glued to "null". The HTTP status, which sits in error.networkResponse when the server answered, is thrown away, and so is the stack trace.

My plan is to add android.util.Log calls under the existing TAG at each of these decision points. I will not change any visible behaviour: toasts, view text, the cache write and the request body all stay exactly as they are. I considered routing diagnostics through ToastUtil, since the file already uses it, but that would change what users see, and it does not belong to the diagnostic channel. Log is the platform's own facility and needs only one import. Log levels follow severity. Request start, response code, truncation and successful cache marking go at debug. Missing fields, missing orderId or extras, an unmatched cache replace and unexpected error codes go at warn. Parse failures and transport failures go at error with the throwable attached. The 9011 hand-off is an expected flow, so it gets info.

For timing, I capture System.currentTimeMillis() just before the request is built. Both callbacks then report elapsed milliseconds, which separates a slow server from an immediate failure. Both anonymous callbacks read orderId and the start time. The start time is a final local. For orderId I mark the private method's parameter final, so older Java source levels accept the capture. Callers pass a String exactly as before, so nothing outside the class notices. I keep the logged identifiers to the order id and never log the headers from RequestHelper.getHead() or the contents of USER_INFO, because both probably hold tokens or personal data.

For the failure path, I write a small private helper that turns a VolleyError into one line. It includes the simple class name, the status code and body length when networkResponse is present, or a note that there was no network response, and the message only when it is non-empty. I read error.networkResponse.statusCode and .data directly, so I need no extra import. The existing toast stays byte for byte the same, including the odd TAG + getMessage() text, because changing user-facing text is outside this task. The comment above it currently says failures "only show a toast", which becomes false, so I reword it to say they are logged and show a toast.

For the cache step, I compute whether the stored string contains the exact "isVip":"0" fragment before the replace runs, and log either a debug line saying it was marked or a warning saying the entry was not found and the cache is unchanged. I guard the contains call with a null check only so that the log expression itself cannot fail. The replace line below it is untouched, so a null USER_INFO still behaves exactly as it does now. The cached record is still written back in every case, as today. I also add an else to the result != null check, so a missing or unparseable data object is reported, and I replace printStackTrace with Log.e carrying the exception.

Inside the truncation branch, I log the raw vipEnd before it is cut to 10 characters. That makes a malformed timestamp format visible, because the screen only ever shows the cut form. In onCreate I log missing extras, and extras lacking orderId together with the bundle's key set. That key set shows whether a caller used a different key name, which would be the likely culprit if one of the two entry points drifted. The close button gets a debug line before the refresh broadcast, so the log shows whether the second page was told to refresh.

Take a first example. orderId is "A123", and the response is errorCode 9000 with data holding vipEnd "2024-05-01 12:00:00" and planName "". Today the date view reads the expire_to string with "2024-05-01", the name view is cleared, USER_INFO is rewritten, and nothing is logged. With the change, the screen and cache end up identical. The log gains the request line for A123, an errorCode=9000 line with elapsed milliseconds, a debug line showing vipEnd "2024-05-01 12:00:00" cut to 10 characters, a warning that planName is empty, and either a marked line or a not-found warning for the cache.

Take a second example, a request that never reaches the server. error.networkResponse is null and getMessage() is probably null too. Today the toast shows "PaymentActivitynull" and nothing else remains. After the change, the same toast appears, and an error line reports the failure for that orderId after N ms. It names the error class, probably TimeoutError or NoConnectionError, notes that there was no network response, and attaches the stack trace. A server answering 500 would instead show status=500 and the body length.

A test should pin down that behaviour is unchanged: view text, toast text and the stored USER_INFO string for the 9000, 9011, other-code and failure paths. It should also check that the unmatched-replace case produces the warning while leaving the stored string identical to its input. The helper can be checked on its own: a VolleyError with no network response must yield the class name plus the "no network response" note and no message segment when the message is null, and passing null must return the fallback text rather than throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,14 +65,20 @@
         // without an orderId reach loadVIPDetail as null.
         if (bundle != null) {
             String orderId = bundle.getString("orderId");
+            if (orderId == null) {
+                Log.w(TAG, "onCreate: intent extras have no orderId, keys=" + bundle.keySet());
+            }
 
             loadVIPDetail(orderId);
-        }
-    }
-
-    private void loadVIPDetail(String orderId) {
-        // A null orderId shows the network message instead of sending a request.
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, VIP detail is not requested");
+        }
+    }
+
+    private void loadVIPDetail(final String orderId) {
+        // A null orderId is logged and shows the network message instead of sending a request.
         if (orderId == null) {
+            Log.w(TAG, "loadVIPDetail: no orderId, showing network message instead of requesting");
             Toast.makeText(this, getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,20 +88,24 @@
         final String requestBody = "{\"data\":{"
                 + "\"orderId\": "+ JSONObject.quote(orderId)
                 + "}}";
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadVIPDetail: requesting VIP detail for orderId=" + orderId);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.courses.example/app/vipDetail", null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // 9000 reads data and 9011 hands off to checkLogonIn. Anything else, including a
-                // missing code that optInt reads as 0, shows errorMessage.
+                // missing code that optInt reads as 0, shows errorMessage. Every code is logged.
                 int ret = response.optInt("errorCode");
+                Log.d(TAG, "loadVIPDetail: errorCode=" + ret + " for orderId=" + orderId
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 
                 if (ret == 9000) {
                     JSONObject result = null;
                     try {
                         result = new JSONObject(response.optString("data"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadVIPDetail: cannot parse data for orderId=" + orderId, e);
                     }
 
                     if (result != null) {
@@ -107,11 +118,17 @@
                         // expire_to, so a 19-character timestamp keeps only characters 0 to 9.
                         if (!TextUtils.isEmpty(endTime)) {
                             if (endTime.length() > 10) {
+                                Log.d(TAG, "loadVIPDetail: vipEnd \"" + endTime + "\" cut to 10 characters");
                                 endTime = endTime.substring(0, 10);
                             }
                             mVIPDate.setText(getResources().getString(R.string.expire_to, endTime));
+                        } else {
+                            Log.w(TAG, "loadVIPDetail: vipEnd is empty, expiry date is not shown");
                         }
                         // planName is set even when empty, which clears the view's text.
+                        if (TextUtils.isEmpty(planName)) {
+                            Log.w(TAG, "loadVIPDetail: planName is empty, plan name view is cleared");
+                        }
                         mVIPName.setText(planName);
 
                         // mark the cached user info as VIP
@@ -119,14 +136,27 @@
                         // A plain text replace on the stored JSON: it only matches "isVip":"0"
                         // written exactly this way, with a string value and no spaces. Any other
                         // spelling leaves the cache unchanged.
+                        boolean hadNotVipFlag = userInfoStr != null
+                                && userInfoStr.contains("\"isVip\":\"0\"");
                         userInfoStr = userInfoStr.replace("\"isVip\":\"0\"", "\"isVip\":\"1\"");
+                        if (hadNotVipFlag) {
+                            Log.d(TAG, "loadVIPDetail: cached USER_INFO marked as VIP");
+                        } else {
+                            Log.w(TAG, "loadVIPDetail: cached USER_INFO has no \"isVip\":\"0\" entry, cache left unchanged");
+                        }
                         SharePreferenceUtil.getInstance().put("USER_INFO", userInfoStr);
+                    } else {
+                        Log.w(TAG, "loadVIPDetail: VIP detail data is missing or invalid for orderId="
+                                + orderId + ", screen and cache left unchanged");
                     }
 
                 } else if(ret == 9011) {
+                    Log.i(TAG, "loadVIPDetail: errorCode 9011, handing off to checkLogonIn");
                     checkLogonIn();
                 } else {
                     String errorMessage = response.optString("errorMessage");
+                    Log.w(TAG, "loadVIPDetail: unexpected errorCode=" + ret
+                            + " for orderId=" + orderId + ", errorMessage=" + errorMessage);
                     Toast.makeText(PaymentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,8 +164,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show a toast; the screen keeps its layout text and the cached user
-                // info is not touched.
+                // Failures are logged and show a toast; the screen keeps its layout text and the
+                // cached user info is not touched.
+                Log.e(TAG, "loadVIPDetail: request for orderId=" + orderId + " failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: "
+                        + describeVolleyError(error), error);
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
 
             }
@@ -162,8 +195,32 @@
     public void onClick(View v) {
 
         // refresh second page
+        Log.d(TAG, "onClick: close pressed, sending refresh broadcast");
         sendRefreshBroadcast();
 
         finish();
     }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error type, the HTTP
+     * status and body size when the server answered, and the message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", bodyLength=").append(error.networkResponse.data.length);
+            }
+        } else {
+            description.append(", no network response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
